Several checks in the logging service tests pass in cases where the behaviour is wrong. The header comment says setUp leaves nothing over from earlier tests, but the log file in the cache directory is never cleared. The file check only looks at the end of the file, so an identical entry left there earlier would satisfy it. The comments promise one logcat entry, yet a duplicated entry would still pass. A missing entry fails with an index error instead of a readable assertion. The disabled-service test only looks at one tag. The tests should fail whenever the services misbehave.

The header comment and setUp disagree. setUp clears the static services map of ServiceProvider and calls ShadowLog.clear(), and the header claims that because of this "no registration or message carries over from one test to the next". The file service writes to the cache directory under the package name plus "-logs", and setUp never touches that file. Whether Robolectric hands each test a fresh cache directory is probably true but not something the test states or relies on. So the isolation the comment describes is only half there.

That matters because of how registeredListServiceWritesToLogcatAndFile checks the file. It reads the whole file and asserts that it ends with " \t Sync :  artists\n cards\n\n". If the same entry were already there from an earlier write and FileLoggingService silently stopped appending, the check would still pass. The endsWith check exists so that a timestamp or similar prefix at the start of the entry can vary. It only proves what it means to prove if the file starts empty for this test. I want setUp to delete the file, and Files.deleteIfExists does that without a failure when the file is absent. FileLoggingService is constructed inside the test, after setUp, so it probably creates or appends to the file on its own when it logs. I also pull the path into a small logFile() helper so setUp and the test name the same file and cannot drift apart.

The second weakness is in the logcat checks. Three of the tests take logcat(tag).get(0). The comment in the list test says the message "comes out as one logcat entry", but nothing checks the count. If the list service called the logcat service twice, or ListLoggingService forwarded to DefaultLoggingService and something else also logged, the first item would still match and the test would stay green. And when nothing is logged at all, get(0) throws IndexOutOfBoundsException. That does fail the test, but it says nothing about which tag or what was expected. I replace the get(0) calls with an onlyLogcat(tag) helper. It asserts that exactly one entry exists for the tag, with a message naming the tag and the entries found, and then returns that entry. All three tests that read a single logcat entry use it: the list test, the fallback test and the ERROR-level test. Each of those describes a single write, so "exactly one" is the right expectation everywhere and not a stricter rule slipped in.

For the file I also want "written once". After the deletion, the file holds only what this test wrote. I assert that the first and last index of " \t Sync : " are the same. That catches the file service appending the entry twice, for example if the list fans out to it more than once. It leaves the unknown prefix alone, in line with the existing comment's intent. I rewrite that comment, because "anything written before this entry does not matter" now needs qualifying. setUp guarantees there is no leftover from other tests. The only thing before the entry can be something the service itself writes first, and that, together with the start of the entry, is still not checked.

A concrete case shows the difference. Suppose the list ends up delivering the Sync message to the logcat service twice. Today logcat("Sync") holds two items, item 0 has msg " artists\n cards\n", and the assertion passes. With the new helper the size check reports one expected and two found, naming the tag "Sync". Now suppose nothing reaches logcat under "Sync". Today the result is an IndexOutOfBoundsException from get(0). With the new lines the failure names the tag and shows an empty list of entries.

The disabled-service test has a narrower hole. It asserts that logcat("Quiet") is empty, which only shows that nothing was logged under that exact tag. A disabled DefaultLoggingService that still logged under another tag would pass. Since setUp clears ShadowLog, I can assert that ShadowLog.getLogs() is empty as a whole, with the captured logs as the failure message. Robolectric could in principle log something of its own during the test. It has already started the application before setUp clears the capture, though, so that is probably not an issue here. I keep the per-tag assertion too, since it documents the specific expectation.

I don't change logsBeforeRegistrationGoToLogcat beyond the helper. It still logs "early" with this as the source and reads the entry under getClass().getName(). The exception test still checks Log.ERROR and the "IllegalStateException: boom" substring, now on the single entry returned by the helper.

No check gets looser. Every existing assertion survives in the same or a stricter form: the endsWith on the file, the message equality, the level and the substring, and the empty tag. The new assertions only add count and uniqueness conditions that the comments already claimed. The test class has no callers, and nothing outside it depends on its private helpers.

The header comment changes to say that setUp also deletes the log file, so the isolation claim it makes becomes true. I rewrap the following sentence to keep the line width of the rest of the comment. No new imports are needed: File, Files and List are already imported, and the new assertions use assertEquals and assertTrue, which are already statically imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the logging services reached through ServiceProvider by asserting on Robolectric's
  * ShadowLog capture and on the log file in the cache directory. setUp empties the provider's
- * static services map and the captured logcat, so no registration or message carries over from one
- * test to the next. The cases cover a list service that feeds both a logcat service and a file
- * service, the fallback used before anything is registered, the level used for exceptions, and a
- * disabled default service.
+ * static services map and the captured logcat and deletes the log file, so no registration or
+ * message carries over from one test to the next. The cases cover a list service that feeds both
+ * a logcat service and a file service, the fallback used before anything is registered, the level
+ * used for exceptions, and a disabled default service.
  */
 package co.selrania.android.serviceprovider.core.logging;
 
@@ -46,10 +46,23 @@
         services.setAccessible(true);
         ((Map<?, ?>) services.get(null)).clear();
         ShadowLog.clear();
+        // the log file outlives a test as well: start every test without one
+        Files.deleteIfExists(logFile().toPath());
+    }
+
+    private File logFile() {
+        return new File(context.getCacheDir(), context.getPackageName() + "-logs");
     }
 
     private static List<ShadowLog.LogItem> logcat(String tag) {
         return ShadowLog.getLogsForTag(tag);
+    }
+
+    // The single logcat entry for the tag; fails with the entries found if there is not exactly one.
+    private static ShadowLog.LogItem onlyLogcat(String tag) {
+        List<ShadowLog.LogItem> items = logcat(tag);
+        assertEquals("logcat entries for " + tag + ": " + items, 1, items.size());
+        return items.get(0);
     }
 
     @Test
@@ -62,15 +75,16 @@
 
         ServiceProvider.get(LoggingService.class).log("Sync", Arrays.asList("artists", "cards"));
 
-        // A list message comes out as one logcat entry, with each item on its own line after a
-        // leading space: " artists\n cards\n".
-        assertEquals(" artists\n cards\n", logcat("Sync").get(0).msg);
-        String file = new String(Files.readAllBytes(
-                new File(context.getCacheDir(), context.getPackageName() + "-logs").toPath()));
-        // Only the end of the file is checked, so anything written before this entry or at its
-        // start does not matter. The entry is the tag and the message separated as shown, followed
-        // by a blank line.
+        // A list message comes out as exactly one logcat entry, with each item on its own line
+        // after a leading space: " artists\n cards\n".
+        assertEquals(" artists\n cards\n", onlyLogcat("Sync").msg);
+        String file = new String(Files.readAllBytes(logFile().toPath()));
+        // setUp deletes the file, so nothing in it comes from another test. Only the end is
+        // checked, so whatever the service writes before this entry or at its start does not
+        // matter. The entry is the tag and the message separated as shown, followed by a blank
+        // line, and it is written once.
         assertTrue(file, file.endsWith(" \t Sync :  artists\n cards\n\n"));
+        assertEquals(file, file.indexOf(" \t Sync : "), file.lastIndexOf(" \t Sync : "));
     }
 
     @Test
@@ -79,14 +93,14 @@
         // caller's class name the logcat tag.
         ServiceProvider.get(LoggingService.class).log(this, "early");
 
-        assertEquals("early", logcat(getClass().getName()).get(0).msg);
+        assertEquals("early", onlyLogcat(getClass().getName()).msg);
     }
 
     @Test
     public void logcatServicePrintsErrorsAtItsDefaultLevel() {
         new LogcatLoggingService().log("Tag", new IllegalStateException("boom"));
 
-        ShadowLog.LogItem item = logcat("Tag").get(0);
+        ShadowLog.LogItem item = onlyLogcat("Tag");
         // An exception logged without a level comes out at ERROR, and the message contains the
         // exception's class and text.
         assertEquals(Log.ERROR, item.type);
@@ -98,5 +112,7 @@
         new DefaultLoggingService(false).log("Quiet", "nothing");
 
         assertTrue(logcat("Quiet").isEmpty());
+        // nothing reaches logcat at all, not even under another tag
+        assertTrue(ShadowLog.getLogs().toString(), ShadowLog.getLogs().isEmpty());
     }
 }
